The linking screen decides between its TV and in-app variants once, from the flag passed when the fragment is created. A host that learns afterwards that the other variant applies has no way to tell the fragment; it must build a new one and swap it in. Let the host change the variant on an existing fragment. The images and all four texts should update at once if the screen is showing, and the choice should still hold when the screen is rebuilt. Hosts that never switch must see no difference.

The variant of this screen is a boolean that newInstance puts into the arguments under BUNDLE_KEY_USETV. It is read in exactly one place, onActivityCreated, which takes it from the bundle with a default of false and goes straight into an if/else that fills the views. Nothing else in that flow looks at the flag, so once onActivityCreated has run, the look of the screen is settled for as long as that view lives.

That is fine while the host knows the right answer before it creates the fragment. When the answer arrives later, the host has only bad choices. It can call newInstance again with the other value and replace the fragment, which is a lot of machinery for one image, four texts and a title that appears or disappears. Or it can reach into the argument bundle itself, which needs a private key and still leaves the visible views untouched until they are next created.

So I want one public method on the fragment that takes the new flag, remembers it and refreshes the screen if there is one. I call it setUseTv, after the parameter newInstance already has, so that the two read as the same setting. It returns nothing and reports nothing back, because the host is the one making the decision.

The first question is where the flag should live. A plain field would be the obvious spot, but then I would have two sources, the field and the argument, and I would need to save and restore the field so that a rotation does not bring the old variant back. The arguments are already kept by the fragment manager and handed to the recreated fragment. Writing the new value into that same bundle gives me one source of truth and no extra saving code.

I change the existing bundle in place rather than calling setArguments with a fresh one. The support library refuses setArguments once a fragment has been added, and that is precisely the time when a switch is interesting. Putting a boolean into the bundle that getArguments returns has no such restriction. It also leaves alone anything else the bundle might hold, although today newInstance puts only this one key there.

The second question is when to touch the views. If the host calls the method before the view has been created, the view fields are still null and there is nothing to draw; storing the flag is enough, since onActivityCreated reads it afterwards. The same holds after the view has been destroyed while the fragment sits on the back stack. Checking getView() for null covers both cases, because the support library clears that reference on destruction, whereas the fragment's own view fields would keep pointing at old widgets.

There is a short window in which the view exists but onActivityCreated has not run yet. A call in that window fills the views immediately, and onActivityCreated then fills them again from the same flag. That costs a repeated assignment and leads to the same result, so I do not add a separate ready marker for it. Injection is not a concern there either: overrideStrings is injected on attach, which comes before view creation.

For the refresh itself, the filling code has to leave onActivityCreated and become something both paths can call. I name it showVariant and let it read the flag from the arguments rather than accept it as a parameter, so the screen cannot be drawn with a value that differs from the stored one. onActivityCreated keeps its listener setup and ends with a call to it. The listeners do not depend on the variant, so a switch has no reason to attach them again.

Running the filling code on views that already show the other variant is a stricter demand than running it on freshly inflated ones. Anything set in one branch only would linger from the previous look. The present branches do each set the promo image and the four texts, but they spell the calls out twice, and a future change to one could easily miss the other. I therefore put those five assignments into one helper, showContent, which takes a drawable id and four string ids. Each variant then differs only in the numbers it passes.

The title image stays in the branches because the variants really differ there. The TV variant hides it; the other one makes it visible and sets tv_league. After a switch to TV the hidden title view still holds its old drawable, which nobody can see, and switching back sets both the visibility and the drawable again. No clearing step is needed in either direction.

Take a fragment made with newInstance(false) and already on screen. Today it shows the title, the ic_inapp image and the strings 2131231101, 2131231099, 2131231103 and 2131231097 for promo, enable, skip and connect, and that cannot change. With the new method, setUseTv(true) hides the title, puts in ic_tv and sets 2131231102, 2131231100, 2131231104 and 2131231098 on the same four views. If the fragment is then recreated, the bundle holds true, so onActivityCreated arrives at the TV look as well.

For a host that never calls the method, the outcome has to match today's. With newInstance(true), the present code hides the title and applies ic_tv with the four even ids; the new path reads the same key with the same false default and passes the same ids to the same views. The host contract does not move either: the hosting activity implements onConnectLinkClick, onSkipClick and onFaqLinkClick, and I add nothing to that interface, so it goes on compiling as it is.

One limit I accept knowingly: the method expects a fragment that came from newInstance. Without arguments, getArguments() returns null and the call fails, just as the present read in onActivityCreated fails for such a fragment. Inventing a bundle at that point would hide a misuse the class already rejects. The comment on the method states this, along with the main-thread requirement that any change to live views carries. I also correct the comments on the key and on newInstance, which name onActivityCreated as the reader of the flag.

A test should create the fragment with false, switch to true while it is showing, and check the title visibility and all four texts; then switch back and check that the title returns. Two more cases matter: calling the method before the fragment is added, where nothing may crash and the first display must already be the new variant, and recreating the host after a switch, where the switched variant must survive. Plain creation with each value pins down that existing hosts notice nothing.

@@ -3,7 +3,8 @@
  * boolean argument. The hosting context must implement `OnPaywallLinkClicked`; `onAttach` casts
  * the context to it and then injects `overrideStrings`. `onCreateView` binds the views, and
  * `onActivityCreated` attaches the three click listeners and fills images and texts for the chosen
- * variant. Each click is forwarded to the matching host callback.
+ * variant. The host can switch the variant later with `setUseTv`, which refills the same views.
+ * Each click is forwarded to the matching host callback.
  */
 package com.brivovex.mobile.android.gameday.fragments;
 
@@ -26,7 +27,7 @@
 
 public class PaywallLinkingFragment extends Fragment {
     /**
-     * The same key is written in `newInstance` and read in `onActivityCreated`.
+     * The same key is written in `newInstance` and `setUseTv` and read in `showVariant`.
      */
     private static final String BUNDLE_KEY_USETV = "useTv";
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The flag picks the variant; `onActivityCreated` reads it back with a default of false.
+     * The flag picks the first variant; `showVariant` reads it back with a default of false. It can
+     * be changed later with `setUseTv`.
      */
     public static PaywallLinkingFragment newInstance(final boolean useTv) {
         PaywallLinkingFragment f = new PaywallLinkingFragment();
@@ -68,6 +70,22 @@
         b.putBoolean(BUNDLE_KEY_USETV, useTv);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Switches this fragment to the given variant. The flag is kept in the arguments, so the choice
+     * still holds when the view or the fragment is created again. While there is no view, only the
+     * flag changes, and `onActivityCreated` fills the views from it later.
+     *
+     * Call this on the main thread, on a fragment made by `newInstance`.
+     */
+    public void setUseTv(final boolean useTv) {
+        // The bundle is changed in place, because `setArguments` is refused once the fragment has
+        // been added.
+        getArguments().putBoolean(BUNDLE_KEY_USETV, useTv);
+        if (getView() != null) {
+            showVariant();
+        }
     }
 
     @Override
@@ -80,44 +98,7 @@
         _skipButton.setOnClickListener(skipButtonClickListener);
         _faqImageView.setOnClickListener(faqClickListener);
 
-        final Bundle bundle = getArguments();
-        final boolean useTv = bundle.getBoolean(BUNDLE_KEY_USETV, false);
-        // In the true variant the title image is hidden and the TV icon is used; in the false
-        // variant the title image is shown with its own drawable. Each variant also sets all four
-        // texts from its own set of `overrideStrings` ids.
-        if (useTv) {
-            titleImageView.setVisibility(View.GONE);
-            promoImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ic_tv));
-
-            _promoLogoTextView.setText(overrideStrings
-                    .getString(2131231102));
-            _enableTextView.setText(overrideStrings
-                    .getString(2131231100));
-            _skipButton.setText(overrideStrings
-                    .getString(2131231104));
-            _connectButton.setText(overrideStrings
-                    .getString(2131231098));
-        } else {
-            titleImageView.setVisibility(View.VISIBLE);
-            titleImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.tv_league));
-            promoImageView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.ic_inapp));
-
-            _promoLogoTextView
-                    .setText(overrideStrings
-                            .getString(2131231101));
-            _enableTextView
-                    .setText(overrideStrings
-                            .getString(2131231099));
-            _skipButton.setText(overrideStrings
-                    .getString(2131231103));
-            _connectButton
-                    .setText(overrideStrings
-                            .getString(2131231097));
-        }
-
+        showVariant();
     }
 
     @Override
@@ -151,6 +132,40 @@
         return v;
     }
 
+    /**
+     * Fills the bound views for the variant stored in the arguments. The views may already show the
+     * other variant, so each branch must set everything in which the two differ.
+     */
+    private void showVariant() {
+        final boolean useTv = getArguments().getBoolean(BUNDLE_KEY_USETV, false);
+        // In the true variant the title image is hidden and the TV icon is used; in the false
+        // variant the title image is shown with its own drawable. Each variant also sets all four
+        // texts from its own set of `overrideStrings` ids.
+        if (useTv) {
+            titleImageView.setVisibility(View.GONE);
+            showContent(R.drawable.ic_tv, 2131231102, 2131231100, 2131231104, 2131231098);
+        } else {
+            titleImageView.setVisibility(View.VISIBLE);
+            titleImageView.setImageDrawable(getResources().getDrawable(
+                    R.drawable.tv_league));
+            showContent(R.drawable.ic_inapp, 2131231101, 2131231099, 2131231103, 2131231097);
+        }
+    }
+
+    /**
+     * Sets the promo image and the four texts, which both variants have.
+     */
+    private void showContent(final int promoImageId, final int promoTextId,
+                             final int enableTextId, final int skipTextId,
+                             final int connectTextId) {
+        promoImageView.setImageDrawable(getResources().getDrawable(promoImageId));
+
+        _promoLogoTextView.setText(overrideStrings.getString(promoTextId));
+        _enableTextView.setText(overrideStrings.getString(enableTextId));
+        _skipButton.setText(overrideStrings.getString(skipTextId));
+        _connectButton.setText(overrideStrings.getString(connectTextId));
+    }
+
     OnClickListener connectButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
